When an MNG animation is recovered, the walk over its chunks stops at the end of the first image stored inside it. The recovered file is cut off there, and the reported width and height are those of that inner image. An MNG should run to its own closing chunk and report the size from its own header; PNG and JNG should end only at IEND and take their size from their own headers. It is acceptable that an MNG lacking its own closing chunk, header or positive dimensions is no longer accepted on the strength of an inner image.

The class handles three related formats with one chunk walk. readSize steps over the signature, reads chunk after chunk, takes a size when it meets IHDR, MHDR or JHDR, and returns when it meets IEND or MEND. The comment at the top says that analyzeDeep sets the content size to the stream offset readSize leaves behind, so the place where the walk stops decides how many bytes are recovered.

That is sound for a PNG or a JNG, which hold one image with one header and one IEND. An MNG is different: it is a container. After MHDR it carries complete PNG or JNG images, each with its own IHDR or JHDR and its own IEND, and only MEND closes the whole. The present conditions treat all three header types alike and both closing types alike, whatever kind of file is being read. The first inner IHDR therefore overwrites the size taken from MHDR, and the first inner IEND ends the walk.

A worked example shows both faults. Take an MNG with a 28-byte MHDR giving 320 by 240, then an image made of a 13-byte IHDR giving 64 by 48, a 100-byte IDAT and an empty IEND, then a second such image with an 80-byte IDAT, then an empty MEND. With 12 bytes of framing per chunk, MHDR ends at offset 48, the first IHDR at 73, the IDAT at 185 and the first IEND at 197. The present lines return 64 by 48 with the stream at 197. The second image ends at 326 and MEND at 338, so the last 141 bytes are lost and the dimensions are wrong as well.

With the new lines the same file is known to be an MNG before the loop starts. The closing type is MEND and isHeaderChunk accepts only MHDR, so the inner IHDR and IEND are ordinary chunks to step over. The walk returns 320 by 240 with the stream at 338. A plain PNG made of the signature and that first image alone still gives 64 by 48 and stops at 157, because for it IHDR is the header and IEND the closing chunk, just as now.

I tell the kinds apart by the signature, because that is what defines the container. The walk already starts by skipping those eight bytes, so I read them instead and compare them with MNG_SIGNATURE, which the class already holds. This keeps readSize to one parameter and makes its answer depend only on the stream it is walking. A stream shorter than eight bytes now fails in readFully with an EOFException, where before the skip came up short and the next readInt failed with the same exception, so the outcome is equal.

I considered keeping the first size found and ignoring later headers. That would correct the dimensions, but the walk would still stop at the first inner IEND, and the truncation is the worse half of the problem. Counting nested headers against IEND chunks is another option, but MNG also has delta images and basis objects that end in IEND without opening with IHDR, so such a count goes wrong on valid files. Looking only for the container's own pair of chunks needs no knowledge of what lies between them.

Some damaged files come out differently. An MNG that breaks off after its first inner image is accepted today as a shortened file. Now the walk goes on, and if the data runs out readInt throws an EOFException, as the comment before the closing check already says for any walk that never meets a closing chunk. A negative length still returns null. I think this is right, since an inner IEND says nothing about whether the animation is whole.

Two more cases change with it. An MNG whose MHDR gives zero for width or height currently has those values replaced by the first inner image; now the zeros are returned, and the caller probably refuses them. An MNG with no MHDR at all returns null once MEND is reached. In the other direction, a stray MEND or MHDR in a PNG or JNG no longer counts for anything, because neither belongs to those formats.

The hex chunk types become named constants, since the header test and the closing test now each pick between them and the trailing comments would no longer be enough to follow. The values are the same. The comments at the top and on readSize also need to state the container rule. The class name and constructor stay as they are, so the module that creates PngAnalyzer with a context is unaffected.

Tests should pin the two-image MNG above, checking both the dimensions and the final offset, since either could regress alone. An MNG holding a JNG covers JHDR inside the container. A plain PNG and a plain JNG, each followed by unrelated bytes, should still stop directly after IEND. An MNG cut off after its first inner IEND should fail with the EOFException and not yield a size.

@@ -3,6 +3,8 @@
  * the image size and the end of the data. analyzeDeep sets the content size to the stream offset
  * that readSize leaves just after the closing chunk. It stores width and height as attributes,
  * then rewinds the stream to offset 0 before passing it to the inherited EXIF extraction.
+ * An MNG is a container: it holds whole PNG and JNG images, each with its own header and closing
+ * chunk. For an MNG only MHDR and MEND count, and the chunks of the images inside are passed over.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -15,6 +17,7 @@
 import fennevio.apps.undelete.storage.deep.analyzers.annotations.ProvidesTypes;
 import fennevio.apps.undelete.storage.io.SeekableStream;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @ProvidesTypes({FileType.PNG, FileType.MNG, FileType.JNG})
@@ -23,6 +26,14 @@
 	private static byte[] PNG_SIGNATURE = new byte[]{ (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A };
 	private static byte[] MNG_SIGNATURE = new byte[]{ (byte) 0x8A, (byte) 0x4D, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A };
 	private static byte[] JNG_SIGNATURE = new byte[]{ (byte) 0x8B, (byte) 0x4A, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A };
+
+	// Chunk types as big-endian integers, the way readInt returns them. The first three open a
+	// PNG, an MNG and a JNG; IEND closes a PNG or a JNG, and MEND closes an MNG.
+	private static final int CHUNK_IHDR = 0x49484452;
+	private static final int CHUNK_MHDR = 0x4D484452;
+	private static final int CHUNK_JHDR = 0x4A484452;
+	private static final int CHUNK_IEND = 0x49454E44;
+	private static final int CHUNK_MEND = 0x4D454E44;
 	
 	public PngAnalyzer(Context ctx) {
 		super(ctx);
@@ -80,22 +91,30 @@
 	}
 
 	/**
-	 * Width and height from IHDR (MHDR, JHDR), leaving the stream just past IEND (MEND); null
-	 * when the chunks don't follow the PNG layout.
+	 * Width and height from IHDR or JHDR, leaving the stream just past IEND; null when the chunks
+	 * don't follow the PNG layout. For an MNG the size comes from MHDR alone and the stream is
+	 * left just past MEND, whatever images the file holds in between.
 	 */
 	private static int[] readSize(SeekableStream in) throws java.io.IOException
 	{
 		final java.io.DataInputStream data = new java.io.DataInputStream(in);
-		// Skips the eight-byte signature that identify already matched. Each loop pass then reads
-		// one chunk: a four-byte length, a four-byte type, the data and a four-byte CRC.
-		data.skipBytes(8);
+		// Reads the eight-byte signature that identify already matched, to tell an MNG from a
+		// single image. Each loop pass then reads one chunk: a four-byte length, a four-byte type,
+		// the data and a four-byte CRC.
+		final byte[] signature = new byte[MNG_SIGNATURE.length];
+		data.readFully(signature);
+		final boolean mng = Arrays.equals(signature, MNG_SIGNATURE);
+		// Every image inside an MNG ends with an IEND of its own, so only MEND closes the file.
+		final int closing = mng ? CHUNK_MEND : CHUNK_IEND;
 		int[] size = null;
 		while (true) {
 			final int length = data.readInt();
 			final int type = data.readInt();
 			if (length < 0)
 				return null;
-			if (type == 0x49484452 || type == 0x4D484452 || type == 0x4A484452) { // IHDR, MHDR, JHDR
+			// The header of an image inside an MNG is not a header here and must not replace the
+			// size that MHDR gave.
+			if (isHeaderChunk(type, mng)) {
 				size = new int[] { data.readInt(), data.readInt() };
 				// Width and height take 8 of the data bytes, and the rest of the data plus the CRC
 				// is skipped. For example, a 13-byte IHDR skips 5 + 4 = 9 bytes.
@@ -108,8 +127,20 @@
 			}
 			// If the data runs out before a closing chunk, readInt throws an EOFException instead
 			// of this method returning null.
-			if (type == 0x49454E44 || type == 0x4D454E44) // IEND, MEND
+			if (type == closing)
 				return size;
 		}
 	}
+
+	/**
+	 * Whether a chunk of this type gives the size of the file itself: MHDR in an MNG, IHDR or
+	 * JHDR in a single image.
+	 */
+	private static boolean isHeaderChunk(int type, boolean mng)
+	{
+		if (mng)
+			return type == CHUNK_MHDR;
+
+		return type == CHUNK_IHDR || type == CHUNK_JHDR;
+	}
 }
